When the credit amount field is cleared in one go, or its content is replaced by something that is not a usable number, the preset button that matched the earlier text stays highlighted. The screen then shows a selected amount that the field no longer holds. Text that is empty, not a number or too large should leave no preset selected, just as a non-matching amount does.

The text watcher strips the commas, asks isInteger whether the rest parses, and touches the buttons only if it does. A number that matches no preset deselects everything, but text that fails to parse skips the loop altogether, so the buttons keep whatever state the previous text gave them. The comment in onTextChanged admits this, and the TODO on the listener asks what happens when the user deletes the text. For credit amounts the answer matters, because a highlighted preset tells the user which sum is chosen.

Take a field holding "50,000". It becomes 50000 and the matching button is enabled. If the user selects all and deletes, the watcher gets an empty string, isInteger returns false, and the 50000 button stays enabled over an empty field. Pasting "9999999999" does the same, since that is beyond the int range. With the new lines both inputs yield null, no button passes the comparison, and every button gets disableMode. Deleting one character at a time hides the problem: "50,00" becomes 5000, which parses and, unless a preset has that amount, already clears the highlight.

The smallest fix would be an else branch with a second loop that disables the buttons, but that repeats the loop and keeps parsing the same string twice, once to check it and once to use it. I prefer one helper that returns the parsed amount or null, so that unusable text goes through the same loop as any other text. A sentinel such as -1 would avoid the boxed value, yet "-1" is itself parseable text, and null says plainly that there is no amount. I compare through intValue so that the check stays numeric whatever getAmount returns. The helper also catches NumberFormatException instead of every Exception, because that is the only failure parseInt has to report here; anything else would be a bug worth seeing.

For text that does parse, the outcome is the same as today: "50,000" still selects its button and an unmatched number still clears them all. The visible difference is limited to text that does not parse. CreditScreen registers a Listener for the button clicks and probably writes the chosen amount into the field from there. It is worth checking that the text it writes uses plain commas for grouping, because another separator would fail to parse and now clear the highlight where it used to leave it alone.

A test should set "50,000" and expect only that button to be selected, then set an empty string and expect none. The same start followed by "9999999999" and by a word should also end with none selected, and typing "50,000" again afterwards should bring the highlight back. The TODO goes, since its question is answered, and the comment about leaving the selection unchanged has to be reworded because it would no longer be true.

@@ -109,7 +109,7 @@
 	 * @param editText to watch user inputs.
 	 */
 	public void enableButtonDetectorListener(EditText editText) {
-		editText.addTextChangedListener(new TextWatcher() { //TODO what happens when user deletes text here?
+		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -117,18 +117,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Grouping commas are stripped, so "50,000" matches the 50000 button. Empty text,
-				// or a value outside the int range, fails the check and leaves the selection
-				// unchanged.
-				String eidtTextChar = s.toString().replace(",", "");
-				if (isInteger(eidtTextChar.toString())) {
-					int editTextValue = Integer.parseInt(eidtTextChar.toString());
-					for (CreditButton creditButton : creditButtons) {
-						// Text that matches no preset deselects all the buttons.
-						if (creditButton.getAmount() == editTextValue) {
-							creditButton.enableMode();
-						} else {
-							creditButton.disableMode();
-						}
+				// or a value outside the int range, is no usable amount and so matches no button.
+				Integer enteredAmount = parseAmount(s.toString().replace(",", ""));
+				for (CreditButton creditButton : creditButtons) {
+					// Text that matches no preset deselects all the buttons.
+					if (enteredAmount != null && creditButton.getAmount() == enteredAmount.intValue()) {
+						creditButton.enableMode();
+					} else {
+						creditButton.disableMode();
 					}
 				}
 			}
@@ -139,12 +135,16 @@
 		});
 	}
 
-	private boolean isInteger(String s) {
+	/**
+	 * Returns the amount written in {@code text}, or null if it is not a whole number within the
+	 * int range.
+	 */
+	@Nullable
+	private Integer parseAmount(String text) {
 		try {
-			Integer.parseInt(s);
-			return true;
-		} catch (Exception e) {
-			return false;
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
